Snapshot-protection settings distinguish "never set" from "set to false", but that distinction is hard to use. Calling a plain getter on an unset switch stores false, and the only way to carry settings between two objects is to copy everything into a new one. We need to list by name which of the five settings an object really has, without altering it, and to complete a partly configured object from a set of defaults without overwriting its choices or sharing engine and proxy objects. Existing getters, copying, field names and their order must behave as they do today.

The bean keeps its settings nullable so that null can mean unset. That is useful information: a caller may want to know whether somebody switched snapshot backup off or simply never decided. The trouble is that the information is fragile to read and that nothing acts on it beyond the copy constructor, which skips nulls one field at a time.

The fragility shows in getIsSnapBackupEnabled(). On an unset flag it writes false into the field before returning it. Take an object where isSnapBackupEnabled is null: one plain read returns false, and from then on the raw value is false too. Anything that later asks whether the flag was chosen gets yes, although the only thing that happened was a read. Callers probably rely on never receiving null there, so I leave that getter alone.

The second gap is combining two objects. The copy constructor takes all five settings from one source into a fresh instance. Suppose an instance has isSnapBackupEnabled true and nothing else, and a defaults object has isSnapBackupEnabled false, a proxy and useSourceProxyUnreachable true. The sensible result keeps true for the backup switch and takes the other two. Today the caller has to write that decision out per field, and must remember to use the raw values rather than the defaulting getters.

The names in Fields do not help, because they are plain strings with no route to the value behind them. The same five names are also spelled out again as literals in getAllFields. So the knowledge of what the settings are sits in three places: the constants, that list and the chain of null checks in the copy constructor. A fourth hand-written chain for filling gaps would make this worse.

I therefore want one place that ties a field name to reading the raw value and to copying it. An enum nested beside Fields fits well: Setting has one constant per name, in the same order, and each constant implements read and copy for its own field. The questions I care about then become short loops over the constants: isSet tests a single setting, getSetFields collects names, and fillUnset lays defaults under a target.

Reflection over the field names would be shorter still, but it would turn a renamed field into a runtime failure and would need type checks to choose how each value is copied. A switch on the name string has a similar weakness, since a forgotten case compiles. With abstract methods on the enum, a new constant cannot compile until it says how its value is read and copied.

I also consider putting these operations straight on the bean. Two things speak against it. A no-argument method beginning with get could be taken for a property by anything that inspects bean getters. And if instances are stored through Java serialization without a declared version id, which still has to be checked, extra non-private methods on the outer class would change the computed id. A nested type does not enter that computation, so the enum avoids both worries.

The copy constructor can now rest on the same rule. Filling the unset settings of a brand new object, where all five are null, is exactly copying every setting the source has. So the constructor calls fillUnset with itself as target. The individual copies stay as they are: the three switches are re-boxed with new Boolean, and the engine and proxy go through SnapShotEngineEntity and ClientEntity copy constructors. A source with only allowMultipleDataReaders false still yields a copy with that false and four nulls.

A null source matters here. SAPOracleInstance holds a snapProtectInfo that starts as null and hands obj.snapProtectInfo directly to this constructor, so null has to keep producing an empty object rather than an exception. I move that check into fillUnset, where null defaults mean there is nothing to fill. The constructor gets the same outcome as now, and a caller completing an object from optional defaults benefits as well.

For the mixed example above, fillUnset sees that the target's isSnapBackupEnabled is true and leaves it. The proxy and useSourceProxyUnreachable are null in the target and present in the defaults, so both are copied, the proxy as a new ClientEntity. The engine and allowMultipleDataReaders are null on both sides and stay null. Before the call getSetFields on the target gives only isSnapBackupEnabled; afterwards it gives isSnapBackupEnabled, proxyToUse and useSourceProxyUnreachable, in that order.

An explicit false must win over a default of true, otherwise the whole distinction is lost. Because the test is for null and not for truth, a target with useSourceProxyUnreachable false keeps it even when the defaults say true. The uncomfortable counterpart is a target whose flag became false through a plain getter: it counts as set and will not be filled. That cannot be told apart afterwards, so the getter's comment should say it, and callers should fill before they read.

An engine or proxy entity counts as set as soon as the object exists, even if it is empty. I do not look inside the entities, because what makes one of them meaningful is their own business, and the copy constructor already judges them only by null. Filling also never merges the contents of two engines; a setting is taken whole or not at all, which keeps the outcome easy to predict.

The metaInfo list stays out. It has no name in Fields, the copy constructor does not carry it today, and starting to carry it would change what existing copies contain. Entries can also be duplicated on purpose, so filling would need a merge rule that nothing here suggests. I say so in the comment on the field, so that nobody expects fillUnset to bring it along. In getAllFields I replace the literals with the names held by the enum; the list is still fresh on each call and has the same five strings in the same order.

A test should pin down several things: getSetFields on a new object is empty and leaves the raw flags null; an explicit false survives a default of true; a filled proxy is a different object from the one in the defaults; null defaults change nothing and null passed to the copy constructor gives an empty object. It should also compare getAllFields with the five literal strings, since that list now depends on the order of the enum constants, and check that a copy still leaves metaInfo behind.

@@ -4,7 +4,8 @@
  * getters. The no-argument getter replaces a null field with a default and stores it, while the
  * boolean-argument getter returns the raw field when passed false. Setters store the given
  * reference and return the same instance so calls can be chained. The copy constructor creates
- * fresh objects for each non-null setting it copies.
+ * fresh objects for each non-null setting it copies. The nested Setting enum tells which settings
+ * have a value and fills the unset ones from another instance, without storing any defaults.
  */
 package telnerex.msgs.web.App;
 
@@ -29,8 +30,9 @@
  @Text(text="Allow multiple data readers within a drive or mount point")
  protected Boolean allowMultipleDataReaders;
  /**
-  * Not listed in Fields or getAllFields; it stays null until getMetaInfo() or addMetaInfo first
-  * creates it.
+  * Not listed in Fields, Setting or getAllFields, so neither the copy constructor nor
+  * Setting.fillUnset carries it over. It stays null until setMetaInfo stores a list, or until
+  * getMetaInfo() or addMetaInfo first creates one.
   */
  protected List<NameValue> metaInfo;
 
@@ -52,12 +54,7 @@
   * shares neither object with the source. A null setting in the source stays null here.
   */
  public SnapProtectInfo(SnapProtectInfo obj){
-   if (obj == null) return;
-    if (obj.isSnapBackupEnabled != null) this.isSnapBackupEnabled = new Boolean(obj.isSnapBackupEnabled.booleanValue());
-    if (obj.snapSelectedEngine != null) this.snapSelectedEngine = new SnapShotEngineEntity (obj.snapSelectedEngine);
-    if (obj.proxyToUse != null) this.proxyToUse = new ClientEntity (obj.proxyToUse);
-    if (obj.useSourceProxyUnreachable != null) this.useSourceProxyUnreachable = new Boolean(obj.useSourceProxyUnreachable.booleanValue());
-    if (obj.allowMultipleDataReaders != null) this.allowMultipleDataReaders = new Boolean(obj.allowMultipleDataReaders.booleanValue());
+   Setting.fillUnset (this, obj);
 
  }
 
@@ -71,6 +68,91 @@
     }
 
     /**
+     * One constant per name in Fields, in the same order. A setting counts as set while its field
+     * is not null. Nothing here goes through the no-argument getters, so asking about a setting
+     * never stores a default.
+     */
+    public static enum Setting
+    {
+        IS_SNAP_BACKUP_ENABLED (Fields.IS_SNAP_BACKUP_ENABLED)
+        {
+            Object read (SnapProtectInfo info) { return info.isSnapBackupEnabled; }
+            void copy (SnapProtectInfo from, SnapProtectInfo to) { to.isSnapBackupEnabled = new Boolean(from.isSnapBackupEnabled.booleanValue()); }
+        },
+        SNAP_SELECTED_ENGINE (Fields.SNAP_SELECTED_ENGINE)
+        {
+            Object read (SnapProtectInfo info) { return info.snapSelectedEngine; }
+            void copy (SnapProtectInfo from, SnapProtectInfo to) { to.snapSelectedEngine = new SnapShotEngineEntity (from.snapSelectedEngine); }
+        },
+        PROXY_TO_USE (Fields.PROXY_TO_USE)
+        {
+            Object read (SnapProtectInfo info) { return info.proxyToUse; }
+            void copy (SnapProtectInfo from, SnapProtectInfo to) { to.proxyToUse = new ClientEntity (from.proxyToUse); }
+        },
+        USE_SOURCE_PROXY_UNREACHABLE (Fields.USE_SOURCE_PROXY_UNREACHABLE)
+        {
+            Object read (SnapProtectInfo info) { return info.useSourceProxyUnreachable; }
+            void copy (SnapProtectInfo from, SnapProtectInfo to) { to.useSourceProxyUnreachable = new Boolean(from.useSourceProxyUnreachable.booleanValue()); }
+        },
+        ALLOW_MULTIPLE_DATA_READERS (Fields.ALLOW_MULTIPLE_DATA_READERS)
+        {
+            Object read (SnapProtectInfo info) { return info.allowMultipleDataReaders; }
+            void copy (SnapProtectInfo from, SnapProtectInfo to) { to.allowMultipleDataReaders = new Boolean(from.allowMultipleDataReaders.booleanValue()); }
+        };
+
+        private final String fieldName;
+
+        Setting (String fieldName)
+        {
+            this.fieldName = fieldName;
+        }
+
+        abstract Object read (SnapProtectInfo info);
+
+        /**
+         * Only valid while the setting is set in from; the new value is a fresh object.
+         */
+        abstract void copy (SnapProtectInfo from, SnapProtectInfo to);
+
+        public String getFieldName ()
+        {
+            return fieldName;
+        }
+
+        public boolean isSet (SnapProtectInfo info)
+        {
+            return read (info) != null;
+        }
+
+        /**
+         * Names of the settings that have a value in info, in the order of getAllFields.
+         */
+        public static List<String> getSetFields (SnapProtectInfo info)
+        {
+            ArrayList<String> list = new ArrayList<String>();
+            for (Setting setting : values())
+                if (setting.isSet (info))
+                    list.add (setting.getFieldName());
+
+            return list;
+        }
+
+        /**
+         * Copies into target each setting that is unset there and set in defaults. An explicit
+         * false in target is kept. Null defaults change nothing. Returns target.
+         */
+        public static SnapProtectInfo fillUnset (SnapProtectInfo target, SnapProtectInfo defaults)
+        {
+            if (defaults == null) return target;
+            for (Setting setting : values())
+                if (!setting.isSet (target) && setting.isSet (defaults))
+                    setting.copy (defaults, target);
+
+            return target;
+        }
+    }
+
+    /**
      * Passing true behaves like getIsSnapBackupEnabled() and may store false into the field.
      * Passing false returns the field untouched, so null means the flag was never set.
      */
@@ -85,7 +167,8 @@
     /**
      * Lazily defaults: the first call on an unset flag writes false into the field. Afterwards
      * getIsSnapBackupEnabled(false) also returns false rather than null, and a later copy carries
-     * that false.
+     * that false. The flag then counts as set, so Setting.fillUnset no longer fills it; fill in
+     * defaults before calling this getter.
      */
     public Boolean getIsSnapBackupEnabled () 
     {
@@ -256,11 +339,8 @@
    public static List<String> getAllFields()
     {
       ArrayList<String> list = new ArrayList<String>();
-      list.add ("isSnapBackupEnabled");
-      list.add ("snapSelectedEngine");
-      list.add ("proxyToUse");
-      list.add ("useSourceProxyUnreachable");
-      list.add ("allowMultipleDataReaders");
+      for (Setting setting : Setting.values())
+        list.add (setting.getFieldName());
       
       return list;
     }
